Bad terminal settings are silently replaced or passed on. An EL2_PrintMode that matches no known mode prints both receipt copies even when EL2_PrintReceipt is off, and so does "none" in lower case. A negative or very large EL2_TimeoutSec becomes a nonsensical timeout. Print modes should be recognised regardless of case and surrounding spaces, and a blank or unknown one should follow EL2_PrintReceipt. A negative timeout should mean the usual 10 seconds, an oversized one the longest possible. The status text should name each rejected value and its replacement; with sound settings it stays as it is.

The constructor turns stored preferences into fields, and two of those conversions go wrong when the stored value is not what the code expects. Neither leaves a trace: the status text is a fixed string, so somebody who mistypes a setting has nothing that points back to it. I want the two conversions to give sensible results and the status to say when a stored value has been set aside.

The print mode is the worse case. EL2_PrintReceipt picks a default, true for ORIGINAL_AND_COPY and false for NONE, but that default is only handed to readStringOr, so it counts only when EL2_PrintMode is not stored at all. Once something is stored, valueOf either matches it exactly or throws, and the catch then sets ORIGINAL_AND_COPY without looking at EL2_PrintReceipt again. The preference that says "do not print" is lost exactly when the other one is damaged.

Take EL2_PrintReceipt as "F" and EL2_PrintMode as "none". Today valueOf throws, because enum names are case sensitive, and the mode becomes ORIGINAL_AND_COPY: the operator asks for no paper and gets two receipts. With the new lookup, "none" matches NONE. If the stored value is "NOPE", today's result is again ORIGINAL_AND_COPY, while the new code finds no match, uses NONE because EL2_PrintReceipt is off, and records the rejected value.

The timeout has a different cause. The stored seconds are multiplied by 1000 in int arithmetic with no range check. A stored -5 gives -5000. A stored 3000000 should be three billion milliseconds, which does not fit, so it wraps round to -1294967296. The transaction passes timeoutMs along with the host and address when it sets up its connection, so a negative number probably ends in an exception from the socket layer, far from the setting that causes it.

For a negative number I fall back to the existing 10 seconds, since no sensible duration can be read from it. For a number that is too large I cap instead of falling back. Whoever stores 3000000 clearly wants a very long wait, and dropping to 10 seconds would be the opposite of that. Some oversized values even work by luck today: 9999999 wraps to 1410064408, which is still a long wait of about sixteen days. Capping keeps such an installation patient. The largest whole number of seconds that fits is 2147483, which gives 2147483000 milliseconds.

Zero needs a deliberate decision. It gives 0 milliseconds today, and Java sockets treat a timeout of zero as waiting without limit. Somebody may well have chosen that on purpose, so I leave it alone: the lower check is strictly below zero, and 0 still gives 0 with no remark in the status. Ordinary values such as 60 still give 60000.

For the print mode I compare the trimmed value with each constant's name, ignoring case, rather than upper-casing it and calling valueOf. Upper-casing would quietly assume that every constant is written in capitals, and I would also have to keep an exception as the signal for "no match". A loop over values() makes no such assumption, and every name that is accepted today still finds its own constant, as long as no two constants differ only in case, which would be very odd for an enum.

A blank EL2_PrintMode I treat like one that was never stored: it follows EL2_PrintReceipt and is not reported. An emptied field in a settings screen most naturally means "no choice made". This does change the result for one combination, a blank mode with receipts switched off, which prints both copies today and will print none. With receipts switched on, a blank mode gives ORIGINAL_AND_COPY as before.

Dropping the try and catch also means that an exception from the preference store itself is no longer swallowed at that point. I accept that, because the reads of the address and of EL2_TerminalInitPrintSend on either side have no such protection. A store that fails on reading would already stop the constructor there, so the catch only ever did useful work for the unmatched name.

For making the problem known, the obvious candidates are the logger, the error flag and the status. The error flag is too strong: the device has a usable replacement for each rejected value, and code that asks isInError may refuse payments on a true answer. A log line is easily missed and is written only once. getStatus already returns descriptive text, so it is the natural home, and I append to the existing sentence instead of replacing it. With no problems recorded the returned string is exactly the present one, which matters if anything compares it.

The problems are collected in a private list that is filled only while the constructor runs. The timeout is read before the print mode, so the text has a stable order. With -5 and "NOPE" stored and receipts off, the suffix reads " (check settings: EL2_TimeoutSec=-5, using 10; EL2_PrintMode=NOPE, using NONE)". The stored value is quoted as it was found, which lets the operator recognise the typing mistake. The class comment says that the status methods return constants whatever the state, so it has to be corrected too.

I leave EL2_IP as it is. The constructor has no reliable way to tell a wrong address from a right one, since a host name may be as valid there as a numeric address, and a wrong one should show up at the first connection attempt anyway. The fields keep their names and types, so the transaction goes on reading timeoutMs and the rest as it does now, and printMode stays assignable in case other code in the package sets it.

Tests should construct the device with a stub preference store. For the timeout they should pin nothing stored, 0, 60, -5, 2147483 and 2147484, since the last two sit on either side of the cap. For the print mode they should cover an exact name, "none", " NONE ", a blank and an unknown name, the last two with EL2_PrintReceipt both on and off. Finally they should check that the status is unchanged for sound settings, that it names both values when both are bad, and that isInError remains false throughout.

@@ -1,12 +1,16 @@
 /*
  * Holds one terminal's connection and print settings, read once from config when it is
- * constructed, and gives itself to every Fenterio2Transaction that createSession builds. The
- * status methods return constants whatever the state: initialized, busy, ready and active are
- * true, while enabled, open and in error are false, and dispose does nothing.
+ * constructed, and gives itself to every Fenterio2Transaction that createSession builds. A
+ * timeout or print mode that cannot be used is replaced, and getStatus then names the stored
+ * value and its replacement. The other status methods return constants whatever the state:
+ * initialized, busy, ready and active are true, while enabled, open and in error are false, and
+ * dispose does nothing.
  */
 package fenterio.terminal;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.report.PrefStore;
 import app.tlv.CardPaymentUi;
@@ -20,6 +24,10 @@
 import io.printer.connection.Loggers;
 
 class Fenterio2TerminalDevice implements PaymentDevice {
+    private static final int DEFAULT_TIMEOUT_SEC = 10;
+    // The largest number of seconds that still fits an int as milliseconds.
+    private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
+
     final PrefStore config;
     final PaymentTerminal printer;
     final ReceiptTerminal transactionFactory;
@@ -35,6 +43,8 @@
     final boolean sslConnection;
     final boolean initPrintSend;
     PaymentTerminal.ReceiptCopyMode printMode;
+    // Filled only while the constructor reads the settings; empty when all of them are usable.
+    private final List<String> settingProblems = new ArrayList<>();
 
     Fenterio2TerminalDevice(final PrefStore config, final PaymentTerminal printer, final ReceiptTerminal transactionFactory, final AppLogger appLogger, final AppLogger errorLogger, final String host, final ServerSocket serverSocket, final String sessionId, final boolean secure, final PayloadCodec logSink) {
         this.config = config;
@@ -52,16 +62,9 @@
         this.ipAddress = config.readStringOr("EL2_IP", "192.168.0.100");
         // Seconds become milliseconds: the fallback of 10 gives 10000, and a stored 60 gives
         // 60000.
-        this.timeoutMs = config.readIntOr("EL2_TimeoutSec", 10) * 1000;
+        this.timeoutMs = readTimeoutMs();
         this.sslConnection = StringUtils.isTrue(config.readStringOr("EL2_SSLConnection", "F"));
-        try {
-            // When EL2_PrintMode is not stored, EL2_PrintReceipt picks the fallback: true gives
-            // ORIGINAL_AND_COPY, false gives NONE. A name that matches no enum constant makes
-            // valueOf throw, and the catch then uses ORIGINAL_AND_COPY.
-            this.printMode = PaymentTerminal.ReceiptCopyMode.valueOf(config.readStringOr("EL2_PrintMode", (StringUtils.isTrue(config.readStringOr("EL2_PrintReceipt", "T")) ? PaymentTerminal.ReceiptCopyMode.ORIGINAL_AND_COPY : PaymentTerminal.ReceiptCopyMode.NONE).toString()));
-        } catch (Exception e) {
-            this.printMode = PaymentTerminal.ReceiptCopyMode.ORIGINAL_AND_COPY;
-        }
+        this.printMode = readPrintMode();
         // With no stored value the default "Y" passes to StringUtils.isTrue.
         this.initPrintSend = StringUtils.isTrue(config.readStringOr("EL2_TerminalInitPrintSend", "Y"));
     }
@@ -73,7 +76,8 @@
 
     @Override
     public String getStatus() {
-        return "Terminal Fenterio Ingenico iPPXXX / iCTXXX";
+        final String status = "Terminal Fenterio Ingenico iPPXXX / iCTXXX";
+        return settingProblems.isEmpty() ? status : status + describeSettingProblems();
     }
 
     @Override
@@ -121,4 +125,51 @@
     public String getName() {
         return "Fenterio2";
     }
+
+    // A negative timeout gives the default and one too large for an int is capped. Zero is kept,
+    // because sockets take it as waiting without limit.
+    private int readTimeoutMs() {
+        final int seconds = config.readIntOr("EL2_TimeoutSec", DEFAULT_TIMEOUT_SEC);
+        if (seconds < 0) {
+            addSettingProblem("EL2_TimeoutSec", String.valueOf(seconds), String.valueOf(DEFAULT_TIMEOUT_SEC));
+            return DEFAULT_TIMEOUT_SEC * 1000;
+        }
+        if (seconds > MAX_TIMEOUT_SEC) {
+            addSettingProblem("EL2_TimeoutSec", String.valueOf(seconds), String.valueOf(MAX_TIMEOUT_SEC));
+            return MAX_TIMEOUT_SEC * 1000;
+        }
+        return seconds * 1000;
+    }
+
+    // EL2_PrintReceipt picks the fallback: true gives ORIGINAL_AND_COPY, false gives NONE. It is
+    // used when EL2_PrintMode is not stored, is blank or matches no enum constant.
+    private PaymentTerminal.ReceiptCopyMode readPrintMode() {
+        final PaymentTerminal.ReceiptCopyMode fallback = StringUtils.isTrue(config.readStringOr("EL2_PrintReceipt", "T")) ? PaymentTerminal.ReceiptCopyMode.ORIGINAL_AND_COPY : PaymentTerminal.ReceiptCopyMode.NONE;
+        final String stored = config.readStringOr("EL2_PrintMode", fallback.name());
+        final String wanted = stored.trim();
+        if (wanted.isEmpty()) {
+            return fallback;
+        }
+        for (final PaymentTerminal.ReceiptCopyMode mode : PaymentTerminal.ReceiptCopyMode.values()) {
+            if (mode.name().equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+        }
+        addSettingProblem("EL2_PrintMode", stored, fallback.name());
+        return fallback;
+    }
+
+    private void addSettingProblem(final String key, final String stored, final String used) {
+        settingProblems.add(key + "=" + stored + ", using " + used);
+    }
+
+    private String describeSettingProblems() {
+        final StringBuilder text = new StringBuilder(" (check settings: ");
+        String separator = "";
+        for (final String problem : settingProblems) {
+            text.append(separator).append(problem);
+            separator = "; ";
+        }
+        return text.append(")").toString();
+    }
 }
